In the default tab bottom sheet, a second tap that lands while the sheet is closing posts another result and can replace the user's choice. A tap after the fragment state is saved crashes on dismiss. Only the first valid choice should count, every time the sheet opens.

selectedListener treats every call alike: it posts DEFAULT_TAB_RESULT with the option's value and calls dismiss(). Nothing records that a choice has already been made. The fragment removal behind dismiss() is asynchronous, so a second click that is already queued, or that lands during a closing animation, can still reach the listener. The other weak moment is after the fragment manager has saved its state, because dismiss() then throws IllegalStateException, and it does so after the result has already been posted.

Suppose the user taps option A and then option B before the sheet is gone. Today the bundle is posted with A's value and then with B's, so the parent either handles two results or finds only B's. With a flag that is set on the first accepted tap, only A's value is posted and dismiss() runs once. For a single tap on A while isStateSaved is true, today's code posts A and then throws. With the guard nothing is posted, nothing throws, and the sheet is not dismissed, so the user can choose again after returning.

I considered dismissAllowingStateLoss() for the saved-state case. It avoids the exception, but the saved state still contains the sheet, so it could reappear after a restore even though a choice had been posted. Ignoring the tap keeps the result and the closing of the sheet together. The check belongs in selectedListener rather than in the adapter, since the listener is what posts and dismisses.

The flag must not outlive one showing. SettingsActivity holds an instance in a val, and it may well show that same instance more than once, so a flag that stayed true would leave the second showing dead to taps. Clearing it in onFragmentInit, before the adapter receives the listener, covers that, provided the base class runs onFragmentInit for each new view, which its view parameter suggests. Tests should pin down two quick taps, a tap after the state is saved, and a choice made on a reopened instance.

@@ -37,18 +37,28 @@
 
     override fun canShowSearchView(): Boolean = false
 
+    /** True once a choice has been posted for the current view; onFragmentInit clears it. */
+    private var isOptionPosted = false
+
     /**
      * The adapter calls this with the chosen option; setting the result before dismiss lets the
-     * parent read the value as the sheet closes.
+     * parent read the value as the sheet closes. Only the first choice counts, so another tap while
+     * the sheet is closing cannot replace it. A tap after the state is saved is ignored, because
+     * dismiss would throw then.
      */
     val selectedListener: (AppConstants.DetailViewDefaultTabOptions) -> Unit = {
-        setFragmentResult("DEFAULT_TAB_RESULT", bundleOf("DEFAULT_TAB_VALUE" to it.value))
-        dismiss()
+        if (!isOptionPosted && !isStateSaved) {
+            isOptionPosted = true
+            setFragmentResult("DEFAULT_TAB_RESULT", bundleOf("DEFAULT_TAB_VALUE" to it.value))
+            dismiss()
+        }
     }
 
     override fun onFragmentInit(view: View, inflatedView: Bundle?, arg: Bundle?, binding: ViewDataBinding?) {
         // The base setup runs first, and bindings is used only after it.
         super.onFragmentInit(view, inflatedView, arg, binding)
+        // The same instance can be shown again, so each new view accepts a fresh choice.
+        isOptionPosted = false
         bindings.recyclerView.adapter = DetailsDefaultTabBottomSheetAdapter(selectedListener)
         val message = VTextView(context).apply {
             // The string is formatted with "Calls" as its argument.
